The admin side can fetch the topic list as an administrator, because getTopicList accepts an isAdmin choice. Saving, deleting and opening a single topic offer no such choice, so an admin screen that lists topics this way has to act on them through ordinary requests. Please let callers of sendTopic, delTopic and topicDetail make the same isAdmin choice, as a trailing boolean argument. Calls written without it must keep sending exactly what they send today, and the fields of each request must not depend on the choice. Collecting a topic stays as it is.

The header comment states the gap plainly: only getTopicList can pass a third flag argument to BaseApi.request. The save, delete and detail calls all end in the two-argument form, with just a path and the params. AdminContentModel already lists topics with a trailing true, so an administrator can load a list in admin mode, but any follow-up on one of its rows through this class drops that mode. The cause is simply that the three signatures have no place for the choice.

I want the option to look like the one callers already know: a boolean called isAdmin at the end of the argument list, handed straight to BaseApi.request. An alternative is a separate family of admin-named methods, but that would give this class two conventions for one idea. Replacing the existing signatures is out too, since SectionModel and several tests call sendTopic, delTopic and topicDetail in their present shape. Overloads that differ in argument count keep those calls compiling and leave no ambiguity about which one is chosen.

The tempting shortcut is to have each existing method delegate to its new form with false. That is right only if the two-argument BaseApi.request means the same as the three-argument one with false. It probably does, but that still has to be checked in BaseApi, and nothing here needs to depend on it. So the existing methods keep their two-argument request, and only the new forms use the three-argument one. The price is a little repetition, which for the two calls that send nothing but an id is a couple of lines each.

For sendTopic the repetition would be worse, because the save request has a conditional id and a cover image that is either a local path or a plain value. Two copies of that would drift apart sooner or later. I therefore move the filling of the params into a private method, getSaveParams, that returns the AjaxParams, and let both public forms wrap it in their own request. The field order and conditions stay in one place, and each call still gets a fresh AjaxParams.

Take delTopic("7"). Today it sends id=7 to the /topic/del action through the two-argument request, and it does precisely that afterwards. delTopic("7", true) does not compile today; with the new form it sends the same id=7 to the same action, with true as the third argument. topicDetail behaves alike on /topic/detail. For a save, sendTopic(null, "3", "T", "", "x", false) carries no id, since a null id is skipped, and sends an empty cover_image and x as content. Appending true leaves those fields alone and changes only the argument that reaches BaseApi.request.

One awkward point is that the longer sendTopic ends in two booleans, isAddImage and then isAdmin, which the compiler cannot tell apart if someone swaps them. Putting isAdmin earlier would avoid the adjacency but break the pattern of the list call, and consistency seems worth more. A short doc comment on that form says which one is which. Passing false explicitly is also allowed, and it goes to the three-argument request as false.

I leave likeTopic out. Collecting is something a person does for their own account, and I see no admin use for it. The header comment has to change, because its claim about getTopicList being the only one becomes false; it should name the four calls that offer the choice and say that likeTopic does not. Its remark that sendTopic alone can attach a file remains true. Whether the server honours admin mode on save, delete and detail is a separate matter, to be confirmed before a screen starts passing true.

Tests should pin down that the short forms still issue the same requests, and that each long form sends identical fields with both true and false. For the save, the useful cases are a null id, a non-empty id, and a cover given as a plain value. An admin-session test that lists a topic, opens it and deletes it, all with true, would cover the purpose of the option from end to end.

@@ -1,8 +1,9 @@
 /*
- * Builds topic requests: listing, collect, save, delete and detail. Each method fills a new
- * AjaxParams and passes it, with a path from BaseApi.getActionUrl, to BaseApi.request. Only
- * getTopicList can pass a third flag argument, and sendTopic is the only call here that can attach
- * a file.
+ * Builds topic requests: listing, collect, save, delete and detail. Each request gets a new
+ * AjaxParams, passed with a path from BaseApi.getActionUrl to BaseApi.request. getTopicList,
+ * sendTopic, delTopic and topicDetail each have a form with a trailing isAdmin, which goes to
+ * BaseApi.request as a third argument; likeTopic has none. sendTopic is the only call here that
+ * can attach a file.
  */
 package com.evsavo.bankdbsapp.api;
 
@@ -48,6 +49,19 @@
      * @param coverImage isAddImage 为 true 时为封面的本地path，否则直接作为参数上传
      */
     public static final Observable<ResponseBody> sendTopic(String id, String blockId, String title,  String coverImage ,String content, boolean isAddImage) {
+        return BaseApi.request(BaseApi.getActionUrl("/topic/save"), getSaveParams(id, blockId, title, coverImage, content, isAddImage));
+    }
+
+    /**
+     * @param isAddImage says how coverImage is read, as in the form without isAdmin
+     * @param isAdmin passed on to BaseApi.request, the fields sent do not depend on it
+     */
+    public static final Observable<ResponseBody> sendTopic(String id, String blockId, String title, String coverImage, String content, boolean isAddImage, boolean isAdmin) {
+        return BaseApi.request(BaseApi.getActionUrl("/topic/save"), getSaveParams(id, blockId, title, coverImage, content, isAddImage), isAdmin);
+    }
+
+    // Fills the fields for both forms of sendTopic.
+    private static AjaxParams getSaveParams(String id, String blockId, String title, String coverImage, String content, boolean isAddImage) {
         final AjaxParams params = new AjaxParams();
         // id is included only when non-empty, so the save carries an id only when one is supplied.
         if (!TextUtils.isEmpty(id)) {
@@ -64,7 +78,7 @@
             params.addParameters("cover_image", coverImage);
         params.addParameters("content", content);
 
-        return BaseApi.request(BaseApi.getActionUrl("/topic/save"), params);
+        return params;
     }
 
     public static final Observable<ResponseBody> delTopic( String id) {
@@ -74,6 +88,14 @@
         return BaseApi.request(BaseApi.getActionUrl("/topic/del"), params);
     }
 
+    // Sends the same id, with isAdmin passed on to BaseApi.request.
+    public static final Observable<ResponseBody> delTopic(String id, boolean isAdmin) {
+        final AjaxParams params = new AjaxParams();
+        params.addParameters("id",id);
+
+        return BaseApi.request(BaseApi.getActionUrl("/topic/del"), params, isAdmin);
+    }
+
     public static final Observable<ResponseBody> topicDetail(String id) {
         final AjaxParams params = new AjaxParams();
         params.addParameters("id",id);
@@ -81,4 +103,12 @@
         return BaseApi.request(BaseApi.getActionUrl("/topic/detail"), params);
     }
 
+    // Sends the same id, with isAdmin passed on to BaseApi.request.
+    public static final Observable<ResponseBody> topicDetail(String id, boolean isAdmin) {
+        final AjaxParams params = new AjaxParams();
+        params.addParameters("id",id);
+
+        return BaseApi.request(BaseApi.getActionUrl("/topic/detail"), params, isAdmin);
+    }
+
 }
